The rename dialog sends whatever was typed, unchanged. A name of only spaces passes the empty check and becomes a blank conversation title, stray spaces around a name are kept, and a name of any length is sent. The name should be tidied and checked before any request goes out.

Today onClick reads the text from the input view and shows a toast if TextUtils.isEmpty says it is empty. Then it reads the text a second time and uses that raw value both for the AIConversationRenameParam and for the new ConversationInfo that travels in AIID 32. Nothing trims or limits the text. So "   " counts as a name, and " 工作 " is stored with its spaces. A pasted paragraph is also sent as the title, and if the server rejects it, the user only finds out after the loading indicator.

I will read the name once, turn a null into "", and trim it. The empty check then works on the trimmed value. After it comes a length check against a private constant MAX_NAME_LENGTH of 50. Going over the limit shows a toast with the limit in the text and returns, just as the empty case does. The second getText() read has to go. Otherwise it would bring back the untrimmed text after validation, and the request would carry something other than what was checked. Doing the checks here, and not in the dialog builder, keeps them in the confirm path that sends the request. The caller builds this listener only with an activity and a conversation, so the constructor and the public fields stay as they are.

Edge cases. A null from getText() used to be caught by TextUtils.isEmpty. It still is, because I map it to "" before trim. The dialog is already dismissed before these checks, so both toasts leave the user reopening the dialog, as the existing comment says. I update that comment to cover the length case. The conversation null check, the "重命名中" loading text and the AIID 32 pairing stay unchanged after my block. The limit counts String.length() chars, so a name of exactly 50 passes and 51 fails.

Examples. With input "  工作  ", the request now carries "  工作  " and later it carries "工作". With input "   ", a rename to a blank title is now sent, and later the "会话名称不能为空!!!" toast appears and nothing is sent. A test should pin down trimming, the whitespace-only case, and the 50 and 51 boundary.

@@ -20,6 +20,9 @@
     public final MainActivity activity;
     public final ConversationInfo conversation;
 
+    // Longest name accepted, counted after surrounding whitespace is removed.
+    private static final int MAX_NAME_LENGTH = 50;
+
     public RenameConversationListener(MainActivity activity, ConversationInfo conversation) {
         this.activity = activity;
         this.conversation = conversation;
@@ -28,15 +31,20 @@
     @Override
     public final void onClick(View view) {
         this.activity.pendingRequest.dismiss();
-        // A missing input view counts as an empty name.
+        // A missing input view counts as an empty name. Surrounding whitespace is dropped, so a
+        // name made only of spaces counts as empty too.
         String name = this.activity.pendingRequest.inputView == null ? "" : this.activity.pendingRequest.inputView.getText();
-        // An empty name only shows a toast. The dialog is already closed, so the user has to
-        // reopen it to try again.
+        name = name == null ? "" : name.trim();
+        // An empty or overlong name only shows a toast. The dialog is already closed, so the user
+        // has to reopen it to try again.
         if (TextUtils.isEmpty(name)) {
             this.activity.showToast("会话名称不能为空!!!");
             return;
         }
-        name = this.activity.pendingRequest.inputView == null ? "" : this.activity.pendingRequest.inputView.getText();
+        if (name.length() > MAX_NAME_LENGTH) {
+            this.activity.showToast("会话名称不能超过" + MAX_NAME_LENGTH + "个字符!!!");
+            return;
+        }
         ConversationInfo conversationInfo = this.conversation;
         // With no conversation bound, nothing is sent and no loading indicator appears.
         if (conversationInfo == null) {
